Editing an entry in the 胆组 list is unreliable. Picks changed while editing land on the stored entry immediately, so there is no way to back out of an edit. An emptied entry can even be written back on confirm. Deleting another entry while one is open leaves the screen tracking the wrong position. After that, "修改" can save or reject the wrong entry.

Editing should work on a copy that changes the list only when saved. Back or a long press on the add button should drop the edit. Deletions should keep the edit pointed at the same entry. Confirm should refuse while an edit is still open.

Today `editZB` sets `editMode`, stores the index and rebinds the grids with ids 17500+i directly to the row objects held in `selectedRows.get(index)`. `setGridView` probably attaches click handlers that flip the selection on whatever row it is handed. That means every tap during an edit changes the stored entry at once. The add button in edit mode then does little more than validate that same stored entry and put it back at the same index. The "修改" button is therefore not a commit. The change has already happened, and nothing can undo it.

That live binding has two visible consequences. First, there is no cancel. A user who opens an entry, removes a few numbers and changes their mind has already lost the old picks. Second, an entry can be emptied and never re-validated. The confirm handler runs its input check over `ssbase.getGroupRowMap()`, which at that point still holds the original groups, not `selectedRows`. Only after that check does it re-key `selectedRows` into the map, so an entry whose row 0 was cleared during an edit passes straight through and is returned to the caller.

The second weakness is in `deleteZB`. It only reacts when `index == editIndex`, and its own comment admits that editIndex is otherwise kept as is. The adapter calls `deleteZB(position)` from each row of the list, so deleting while editing is an ordinary action. Take entries A, B, C and open B for editing, so editIndex is 1. Now delete A. The list is [B, C] but editIndex is still 1, which now names C. The grids still show B. Pressing "修改" validates C and writes C back over itself, while B, still on screen, is what the user thinks they are saving. Deleting position 0 (B) no longer leaves edit mode, so the grids keep showing a removed object. Deleting position 1 (C) does leave edit mode, even though C was never opened.

Open C instead (editIndex 2) and delete A, and the stale index runs past the end. The add button's guard `editIndex <selectedRows.size()` is then 2 < 2, which is false. The click falls back to cloning the group 0 editor rows, which `clear()` has probably emptied, and the user gets "请选择胆码。" while the button still reads "修改".

My plan is to make the edit transactional. `editZB` will clone each row of the chosen entry into a new field, `editingRows`, and bind the grids to those clones. The stored entry is not touched until the add button runs. In that handler the edit branch takes `rows = editingRows` instead of `selectedRows.get(editIndex)`. The existing checks on row 0 and row 1 then apply to the copy. The existing replace-at-index code swaps the copy in only if both checks pass. If validation fails, the stored entry is exactly as it was.

I considered the alternative the code half suggests, which is copying selection state back and forth between the entry and the group 0 editor rows. That would need a way to read each issue's selected flag, and this class only ever calls `setSelected`. `clone()` is already used here to build new entries, so cloning the whole row list is the safe tool. Binding the grids to the clones also keeps the titles the user sees during an edit the same as today, because the clones carry the entry's own titles.

Leaving edit mode currently repeats the same four statements in two places: `clear()`, the two flag resets and restoring "添加". I am folding this into one private `exitEditMode()`, which also drops `editingRows`. The add handler and `deleteZB` use it, and so do the two new ways out of an edit. One is `onBackPressed`, which drops the edit when `editMode` is set and otherwise calls `super.onBackPressed()`. The other is a long-press listener on `ll_add` that does the same and shows "已取消修改。" through `ToastUtils.toast`, called the same way the file already calls it. The long press returns false when not editing, so it does nothing outside an edit. I use `View.OnLongClickListener` because `View` is already imported.

`deleteZB` gets explicit bookkeeping. If the deleted index equals editIndex, it exits edit mode. If it is smaller, editIndex is decremented, so the index keeps naming the entry whose copy is on screen. A larger index needs nothing. In the A, B, C example with B open, deleting A now gives list [B, C] and editIndex 0. Pressing "修改" then replaces B with the edited copy, and C stays as it was.

`editZB` also stops entering edit mode for an out-of-range index. Today it flips `editMode`, sets editIndex and relabels the button even when it cannot load anything. The add button then silently treats the edit as an add. Now an out-of-range index returns at once and leaves the screen as it was. Together with the decrement in `deleteZB`, this means editIndex is always a valid position while `editMode` is set. The old `editIndex <selectedRows.size()` guard in the add handler can stay; it simply always holds during an edit, and I update its comment to say so. Opening a second entry while one is already open re-clones from the new entry, which drops unsaved changes to the first. I note this in the method comment.

`updateUI`, which runs on radio changes, today rebinds the grids to the rows of `groupIndex`. During an edit that would replace the copy on screen with the editor rows, while the add button would still save the copy. It will bind `editingRows` while editing and the `groupIndex` rows otherwise. For this I am pulling the repeated bind loop into a small `bindGrids(List<SSRowBase>)`. `clear()`, `editZB` and `updateUI` all share it. In `clear()` the rows are now all reset first and then all bound, instead of interleaved. Resetting one row does not depend on another row's grid, so the result is the same, and its comment stays accurate.

The confirm handler gets a guard at the top. While `editMode` is set it shows "请先保存或取消修改。" and returns. Without it, confirming mid-edit would now silently discard the copy, where today the live edits would have gone out. Refusing is better than guessing. It also closes the path by which an emptied entry reached the caller, because any edit must now pass the add button's row checks before it can reach `selectedRows`. Outside edit mode, confirm behaves exactly as before.

For callers, the adapter still calls `deleteZB(int)` and `editZB(int)` with the same signatures. For valid positions it still gets the same list refresh and spinner update. `udpateRongcuo` still reads `selectedRows`, so the spinner options reflect saved entries only, not the unsaved copy.

A test should pin down several cases. Editing B, changing its picks and pressing back leaves B's stored rows unchanged and returns the button to "添加". Editing B and deleting A, then saving, changes the entry now at position 0 and leaves C alone. Deleting the entry being edited exits edit mode. `editZB` with an index equal to the list size leaves `editMode` false. Confirm while editing does not finish the activity. Emptying row 0 of the copy and pressing "修改" shows "请选择胆码。" and leaves the stored entry's row 0 with its values.

@@ -66,10 +66,16 @@
 	/*修改*/
 	private boolean editMode = false;
 	/**
-	 * Stays -1 while not editing. While editMode is set, a valid index makes the add button
-	 * replace that entry instead of appending.
+	 * Stays -1 while not editing. While editMode is set, it is the position in selectedRows of the
+	 * entry loaded into the editor, and the add button replaces that entry instead of appending.
+	 * Deleting an entry in front of it moves it down, so it keeps naming the same entry.
 	 */
 	private int editIndex = -1;
+	/**
+	 * Clones of the entry being edited. The grids are bound to these while editMode is set, so the
+	 * stored entry only changes when the add button saves them in its place.
+	 */
+	private List<SSRowBase> editingRows;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,12 @@
 		confirmButton = (Button) findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// An entry still open in the editor holds unsaved picks. It has to be saved or
+				// dropped first, so confirming never discards it silently.
+				if (editMode) {
+					ToastUtils.toast(SSDanZu2Activity.this, "请先保存或取消修改。", Toast.LENGTH_SHORT, 2);
+					return;
+				}
 				// 输入检查
 				for (int gIndex : ssbase.getGroupRowMap().keySet()) {
 					List<SSRowBase> rows = ssbase.getGroupRowMap().get(gIndex);
@@ -229,8 +241,17 @@
 			for (int j = 0; j < ssRow.getIssueList().size(); j++) {
 				ssRow.getIssueList().get(j).setSelected(false);
 			}
-			LinearLayout ll_gird = (LinearLayout) ll_container
-					.findViewById(17500 + i);
+		}
+		bindGrids(list);
+	}
+
+	/**
+	 * Binds the grids with ids 17500+i to the given rows, one grid per row.
+	 */
+	private void bindGrids(List<SSRowBase> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			SSRowBase ssRow = rows.get(i);
+			LinearLayout ll_gird = (LinearLayout) ll_container.findViewById(17500 + i);
 			setGridView(ll_gird, ssRow, i);
 			setGridButtons(ll_gird, ssRow, i);
 		}
@@ -288,10 +309,11 @@
 			@Override
 			public void onClick(View v) {
 				List<SSRowBase> rows = new ArrayList<SSRowBase>();
-				// An out-of-range editIndex falls back to adding a new entry. When editing, the
-				// stored entry itself is checked and saved rather than the editor rows.
+				// When editing, the clones loaded by editZB() are checked and saved in place of
+				// the stored entry, which stays untouched if the checks fail. editZB() and
+				// deleteZB() keep editIndex in range for as long as editMode is set.
 				if(editMode && editIndex <selectedRows.size() ){
-					rows = selectedRows.get(editIndex);
+					rows = editingRows;
 				}else{
 					// Cloning the editor rows keeps the new entry independent, so the clear()
 					// below can reset the editor without touching it.
@@ -329,59 +351,95 @@
 				// edit mode and restore the button label.
 				adapter.setData(selectedRows, true);
 				udpateRongcuo();
-				clear();
-				editMode = false;
-				editIndex = -1;
-				tv_add.setText("添加");
+				exitEditMode();
+			}
+		});
+		// A long press on the button drops the open edit and leaves the stored entry as it was.
+		ll_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!editMode) {
+					return false;
+				}
+				exitEditMode();
+				ToastUtils.toast(SSDanZu2Activity.this, "已取消修改。", Toast.LENGTH_SHORT, 2);
+				return true;
 			}
 		});
 		ll_container.addView(ll_add);
 	}	
 
 	/**
-	 * Edit mode is left only when the deleted entry is the one being edited. Otherwise editIndex
-	 * is kept as is.
+	 * Edit mode is left when the deleted entry is the one being edited. Deleting an entry in front
+	 * of it moves editIndex down by one, so it keeps pointing at the entry shown in the editor.
 	 */
 	public void deleteZB(int index) {
 		selectedRows.remove(index);
 		adapter.setData(selectedRows, true);
 		udpateRongcuo();
-		if (editMode && index == editIndex) {
-			clear();
-			editMode = false;
-			editIndex = -1;
-			tv_add.setText("添加");
+		if (editMode) {
+			if (index == editIndex) {
+				exitEditMode();
+			} else if (index < editIndex) {
+				editIndex--;
+			}
 		}
 	}
 	
 	/**
-	 * Edit mode is set even when index is out of range. In that case the grids are not redrawn.
+	 * Loads clones of the entry at index into the editor and switches the add button to replacing
+	 * it. An out-of-range index is ignored and leaves the current state as it is. Opening another
+	 * entry drops unsaved changes to the one opened before.
 	 */
 	public void editZB(int index){
+		if (index < 0 || index >= selectedRows.size()) {
+			return;
+		}
+		List<SSRowBase> rows = selectedRows.get(index);
+		editingRows = new ArrayList<SSRowBase>();
+		for (int i = 0; i < rows.size(); i++) {
+			editingRows.add(rows.get(i).clone());
+		}
 		editMode = true;
 		editIndex = index;
 		tv_add.setText("修改");
-		if (selectedRows.size() > index ) {
-			List<SSRowBase> rows = selectedRows.get(index);
-			for (int i = 0; i < rows.size(); i++) {
-				SSRowBase ssRow = rows.get(i);
-				LinearLayout ll_gird = (LinearLayout) ll_container.findViewById(i + 17500);
-				setGridView(ll_gird, ssRow, i);
-				setGridButtons(ll_gird, ssRow, i);
-			}
-		}
-	}
-	/**
-	 * Redraws the existing grids from the rows of the current groupIndex.
+		bindGrids(editingRows);
+	}
+
+	/**
+	 * Leaves edit mode: drops the copy of the entry, resets the editor and restores the button
+	 * label.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		editIndex = -1;
+		editingRows = null;
+		clear();
+		tv_add.setText("添加");
+	}
+
+	/**
+	 * While an entry is being edited, the back key drops the edit instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Redraws the existing grids from the rows of the current groupIndex, or from the copy of the
+	 * entry being edited while editMode is set.
 	 */
 	private void updateUI() {
-		List<SSRowBase> list = ssbase.getGroupRowMap().get(groupIndex);
-		for (int i = 0; i < list.size(); i++) {
-			SSRowBase ssRow = list.get(i);
-			LinearLayout ll_gird = (LinearLayout) ll_container.findViewById(i + 17500);
-			setGridView(ll_gird, ssRow, i);
-			setGridButtons(ll_gird, ssRow, i);
-		}
+		if (editMode && editingRows != null) {
+			bindGrids(editingRows);
+			return;
+		}
+		bindGrids(ssbase.getGroupRowMap().get(groupIndex));
 	}
 
 	/**
